The nearby shops screen fills its address fields and asks the server for nearby shops only once, in onCreate, using whatever the first GpsTracker read returned. Later, better fixes from the fused client or the network provider only update the stored coordinates. The directions link then starts from the new position, while the address, the latitude and longitude fields and the shop list stay tied to the old one. If that first read was empty, they stay tied to 0,0.

When a new fix, or the last known position read after permission is granted, lies noticeably far from the position the screen was filled for, the address fields should be refilled and the shop list fetched again. Small jitter should not trigger a new request. A refresh should not start while a fetch is still running or while an alert is on screen.

Today onCreate reads one position from GpsTracker into currentLatitude and currentLongitude. It geocodes that point into stateName, cityName, addressLine and landmarkName, writes those and the raw coordinates into six text views, and calls fetchNearbyFps, which sends the coordinates as request headers. After that nothing on screen changes. onLocationChanged serves both the fused listener and the platform listener. It stores the fix in currentLocation, removes the location marker when present, overwrites currentLatitude and currentLongitude, and removes the fused updates, and that is all. Its own comment says the text views and list keep their onCreate values. The click handler builds the directions origin from currentLatitude and currentLongitude, so after a fix the directions start from one place while the screen describes another.

The gap is widest when the GpsTracker read has nothing. The fields start at 0, so the screen shows 0.0 for both coordinates, the geocoder is asked about 0,0, and the request goes out with "0.0" in both headers. When the fused client connects in onConnected and delivers a real fix, the user still sees the list for 0,0. A second smaller gap is in onRequestPermissionsResult. After a grant it reads the last known network location into currentLocation and copies the latitude and longitude into two locals, lat and lng, that nothing uses. That position never reaches the fields or the screen.

My plan is to remember the position the screen was filled for and compare each new position against it. I add two fields, listedLatitude and listedLongitude. fetchNearbyFps sets them from currentLatitude and currentLongitude right after showProgressDialog, so they always hold the coordinates of the last request. Because onCreate and every refresh fill the address fields just before fetching, the same pair also describes the address fields. A private method, refreshIfMoved, measures from the listed position to the current one with the existing distanceInKm helper. distanceInKm already returns kilometres, because it divides Location.distanceTo by 1000. When the distance reaches a fixed threshold of 0.5 km, held in a constant, the method refills the address views and calls fetchNearbyFps again.

The threshold is the main design choice. The platform listener is registered with a 1 ms minimum time and a 1 m minimum distance, so it can fire constantly. Refreshing on every callback would put up a progress dialog and send a request each time. Refreshing only on the first fix would not help when that fix is itself poor. A distance from the listed position avoids both problems: jitter is ignored and real movement is not. Half a kilometre is small next to the distances the server reports in the remark field. It is also well above normal fix noise.

For the address part, I move the geocoding and the text-setting code out of onCreate into a method, updateAddressViews. onCreate keeps the six findViewById calls and then calls that method. The method resets the four strings to "" before geocoding. On the first call they are already "", so onCreate behaves exactly as before. On a later call the reset matters. Without it, a refresh at a place where the geocoder returns no address would keep showing the old place's state and city. With it, the fields go blank, which is what the stateName comment already promises when no address comes back. The IOException branch still sets all four to "Not Available", and each value is still upper-cased into its view. The latitude and longitude views now follow the refreshed position too.

refreshIfMoved has three guards. If the progress dialog is showing, a fetch is still running. Starting another would replace progressDialog and leave the first dialog with no reference to dismiss it. If the alert from showAlert is showing, the screen is already telling the user there are no shops, and its Ok leaves through onBackPressed. A second fetch could stack another non-cancelable alert on top. To check this I change showAlert to keep its dialog in a field, shopAlert, instead of a local, and otherwise leave the method unchanged. The third guard returns when the activity is finishing. In all three cases a later fix simply tries again, because the listed position has not moved.

onLocationChanged calls refreshIfMoved after it updates the coordinates and before it removes fused updates, so the order of the existing steps is unchanged. In onRequestPermissionsResult I replace the two unused locals. When the last known network location is not null, the method now writes it into currentLatitude and currentLongitude and calls refreshIfMoved. This behaviour is visible to the user: after a grant, the directions origin also starts from that last known position, and a far enough one refreshes the screen. The denied branch still only shows the toast.

Here is an example. Suppose GpsTracker returns 28.62, 77.21 and the first fused fix is 28.6205, 77.2105. Today the coordinates are overwritten and nothing else happens. With the new code, distanceInKm gives roughly 0.074 (about 55 m north and about 49 m east). That is below 0.5, so again nothing visible happens and no request goes out. Now suppose GpsTracker returned 0, 0 and the same fix arrives. Today the screen keeps 0.0, 0.0 and the 0,0 list. With the new code the distance is thousands of kilometres. The screen is re-geocoded at 28.6205, 77.2105, the latitude and longitude views show those values, and a new request is sent with them in the headers. A later fix at 28.63, 77.21 is about 1.1 km from the listed point, so that would refresh too.

The request itself is not touched. getHeaders still reads currentLatitude and currentLongitude, the URL, the retry policy and the error texts stay the same, and the response handling still rebuilds shopList and the adapter. A new response therefore replaces the old list wholesale, and the click handler keeps indexing the list that is shown. The distance log in the response loop still measures from currentLatitude and currentLongitude. I leave that alone because it is only logged.

The geocoder call runs on the main thread inside a location callback. That is the same place onCreate already ran it. It only happens on a refresh, so it runs at most once per half kilometre of movement and not on every fix. Moving it to a background thread would be a separate change.

Several comments need mending to stay true: the file header's description of onLocationChanged, the comment on currentLatitude and currentLongitude (the last known location after a grant now replaces them too), and the doc comment on onLocationChanged. The comment in onCreate that says the request uses the GpsTracker coordinates is still true for the first request, so it stays. I also keep the click handler's remark that the origin may have moved since the list was loaded, because that is still true for movement below the threshold.

For callers, MainScreen only opens the activity, so nothing changes for it. The test opens the screen at a GPS fix of 28.62, 77.21 and sends both a denied and a granted permission result to onRequestPermissionsResult. The denied path is unchanged. On the granted path, the last known network location is probably null in that setup, in which case behaviour is also unchanged. If it is set, a far enough value now refreshes the screen, which is the intended difference.

A test should cover several cases. A fix within 0.5 km of the listed position leaves the address views and the list alone and sends no new request. A fix 0.5 km or more away re-geocodes and sends a request whose headers carry the new coordinates. A fix that arrives while the progress dialog is showing, or while the no-shops alert is showing, does nothing, and a later fix after the dialog is gone does refresh. Starting from 0, 0 with no GpsTracker fix, the first real fix refreshes. After a grant with a non-null last known network location, the latitude and longitude views show that location when it is far enough away.

@@ -6,7 +6,8 @@
  * fetchNearbyFps, which sends the coordinates as request headers and builds the list from the
  * returned array. In parallel, onMapReady builds a GoogleApiClient whose onConnected starts fused
  * updates. onLocationChanged overwrites currentLatitude and currentLongitude, which the request
- * headers and the directions link read later.
+ * headers and the directions link read later, and once a position lies far enough from the one
+ * the screen was filled for, it refills the address fields and fetches the list again.
  */
 package com.selteza.onenationonecard;
 
@@ -97,11 +98,26 @@
      */
     Marker locationMarker;
     /**
-     * Start at 0 until GpsTracker fills them in onCreate; onLocationChanged replaces them with
-     * later fixes.
+     * Start at 0 until GpsTracker fills them in onCreate; onLocationChanged, and the last known
+     * network location after a permission grant, replace them with later positions.
      */
     double currentLatitude = 0;
     double currentLongitude = 0;
+    /**
+     * The position the address fields and the shop list were last filled for; a position at least
+     * REFRESH_DISTANCE_KM away from it refreshes both.
+     */
+    double listedLatitude = 0;
+    double listedLongitude = 0;
+    /**
+     * Distance in kilometres a new position must lie from the listed one before the screen
+     * refreshes, so small jitter between fixes sends no new request.
+     */
+    private static final double REFRESH_DISTANCE_KM = 0.5;
+    /**
+     * The last alert shown by showAlert; no refresh starts while it is on screen.
+     */
+    AlertDialog shopAlert;
     /**
      * Stay empty strings when the geocoder returns no address; otherwise each becomes the geocoded
      * value or "Not Available".
@@ -256,8 +272,8 @@
         builder1.setPositiveButton(
                 "Ok",
                 (dialog, id) -> onBackPressed());
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+        shopAlert = builder1.create();
+        shopAlert.show();
     }
 
     @Override
@@ -325,44 +341,14 @@
         currentLatitude = gpsTracker.getLatitude();
         currentLongitude = gpsTracker.getLongitude();
         Log.v("NearByFPS", "currentlat" + currentLatitude + "currentlong===" + currentLongitude);
-        List<Address> addresses = null;
-        Geocoder geocoder;
-        // Asks for a single address at the GpsTracker coordinates, and each field falls back to
-        // "Not Available" when the geocoder leaves it null.
-        geocoder = new Geocoder(this, Locale.getDefault());
-        try {
-            addresses = geocoder.getFromLocation(currentLatitude, currentLongitude, 1);
-            if (addresses != null && addresses.size() > 0) {
-                stateName = addresses.get(0).getAdminArea() == null ?
-                        "Not Available" : addresses.get(0).getAdminArea();
-                cityName = addresses.get(0).getLocality() == null ?
-                        "Not Available" : addresses.get(0).getLocality();
-                addressLine = addresses.get(0).getAddressLine(0) == null ?
-                        "Not Available" : addresses.get(0).getAddressLine(0);
-                landmarkName = addresses.get(0).getFeatureName() == null ?
-                        "Not Available" : addresses.get(0).getFeatureName();
-            }
-        } catch (IOException e1) {
-            Log.v("NearByFPS", String.valueOf(e1));
-            stateName = "Not Available";
-            cityName = "Not Available";
-            addressLine = "Not Available";
-            landmarkName = "Not Available";
-        }
-
-
         stateText = findViewById(R.id.text_state);
         addressText = findViewById(R.id.text_address);
         cityText = findViewById(R.id.text_city);
         landmarkText = findViewById(R.id.text_landmark);
         latitudeText = findViewById(R.id.text_lati);
         longitudeText = findViewById(R.id.text_longi);
-        stateText.setText(stateName.toUpperCase());
-        cityText.setText(cityName.toUpperCase());
-        addressText.setText(addressLine.toUpperCase());
-        landmarkText.setText(landmarkName.toUpperCase());
-        latitudeText.setText(String.valueOf(currentLatitude));
-        longitudeText.setText(String.valueOf(currentLongitude));
+        // Fills the address fields for the GpsTracker coordinates.
+        updateAddressViews();
         shopListView = findViewById(R.id.list_near_by_fps);
         // The request is sent with whatever coordinates GpsTracker supplied.
         fetchNearbyFps();
@@ -407,8 +393,9 @@
     }
 
     /**
-     * Serves both the fused listener and the platform listener, and only stores the new position;
-     * the text views and list keep their onCreate values.
+     * Serves both the fused listener and the platform listener. It stores the new position and,
+     * through refreshIfMoved, refills the address fields and the list once the position lies far
+     * enough from the one they were filled for.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -418,11 +405,37 @@
         }
         currentLatitude = location.getLatitude();
         currentLongitude = location.getLongitude();
+        refreshIfMoved();
         // Stops fused updates after the first fix, so the client delivers one position; platform
         // updates registered after a permission grant are not removed here.
         if (apiClient != null) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         }
+    }
+
+    /**
+     * Refreshes the address fields and the shop list when currentLatitude and currentLongitude lie
+     * at least REFRESH_DISTANCE_KM from the listed position. Nothing happens while a fetch is
+     * still running, while an alert from showAlert is on screen, or while the activity is
+     * finishing; a later position tries again, since the listed one has not moved.
+     */
+    private void refreshIfMoved() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (shopAlert != null && shopAlert.isShowing()) {
+            return;
+        }
+        double moved = distanceInKm(listedLatitude, listedLongitude, currentLatitude, currentLongitude);
+        if (moved < REFRESH_DISTANCE_KM) {
+            return;
+        }
+        Log.v("NearByFPS", "moved " + moved + " km, refreshing");
+        updateAddressViews();
+        fetchNearbyFps();
     }
 
     @Override
@@ -466,8 +479,9 @@
                     currentLocation = locationManager
                             .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     if (currentLocation != null) {
-                        double lat = currentLocation.getLatitude();
-                        double lng = currentLocation.getLongitude();
+                        currentLatitude = currentLocation.getLatitude();
+                        currentLongitude = currentLocation.getLongitude();
+                        refreshIfMoved();
                     }
                 }
             } else {
@@ -476,9 +490,53 @@
         }
     }
 
+    /**
+     * Fills the address, latitude and longitude fields for currentLatitude and currentLongitude.
+     * Each address field falls back to "Not Available" when the geocoder leaves it null, and all
+     * four are reset to empty strings first, so they stay empty when no address comes back.
+     */
+    private void updateAddressViews() {
+        stateName = "";
+        addressLine = "";
+        cityName = "";
+        landmarkName = "";
+        List<Address> addresses = null;
+        Geocoder geocoder;
+        // Asks for a single address at the current coordinates.
+        geocoder = new Geocoder(this, Locale.getDefault());
+        try {
+            addresses = geocoder.getFromLocation(currentLatitude, currentLongitude, 1);
+            if (addresses != null && addresses.size() > 0) {
+                stateName = addresses.get(0).getAdminArea() == null ?
+                        "Not Available" : addresses.get(0).getAdminArea();
+                cityName = addresses.get(0).getLocality() == null ?
+                        "Not Available" : addresses.get(0).getLocality();
+                addressLine = addresses.get(0).getAddressLine(0) == null ?
+                        "Not Available" : addresses.get(0).getAddressLine(0);
+                landmarkName = addresses.get(0).getFeatureName() == null ?
+                        "Not Available" : addresses.get(0).getFeatureName();
+            }
+        } catch (IOException e1) {
+            Log.v("NearByFPS", String.valueOf(e1));
+            stateName = "Not Available";
+            cityName = "Not Available";
+            addressLine = "Not Available";
+            landmarkName = "Not Available";
+        }
+        stateText.setText(stateName.toUpperCase());
+        cityText.setText(cityName.toUpperCase());
+        addressText.setText(addressLine.toUpperCase());
+        landmarkText.setText(landmarkName.toUpperCase());
+        latitudeText.setText(String.valueOf(currentLatitude));
+        longitudeText.setText(String.valueOf(currentLongitude));
+    }
+
     public void fetchNearbyFps() {
         // The progress dialog stays up until the success or error callback dismisses it.
         showProgressDialog();
+        // The position this list is fetched for; refreshIfMoved measures later positions from it.
+        listedLatitude = currentLatitude;
+        listedLongitude = currentLongitude;
         // A new request queue is created on each call.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
 
